The app-state holder says almost nothing about what it does with device replies and stored history. A headset reply with an unexpected token count, or a hearing-test reply that is not 18 tokens, is dropped without a trace. Parsed headset values go out under a leftover "Test container 2" tag, with "anti lost" and "ver 1" run together. A broken stored history only reaches System.err. When a reply fails to parse, the raw tokens are never logged.

Device replies and history handling should leave clear log entries under the class's tag. Behaviour, results and exceptions must stay exactly as they are.

Today `setHeadsetData(ArrayList<String>)` handles only two token counts. A 17-token reply builds a fresh `HeadsetDataContainer`, and a 6-token reply updates `mAntiLost` in place. Any other size falls out of the if/else-if and nothing happens. Each branch writes an `Log.i` under the hard-coded tag "Test container 2" rather than the class's own `TAG`. Both branches copy the same concatenation, except that the 6-token one leaves out the versions. In the 17-token version, the "ver 1 : " literal has no leading space, so it fuses with the anti-lost value. `setHearingData(ArrayList<String>)` is quieter still. It parses only when there are exactly 18 tokens, logs nothing on success and ignores every other size.

This matters because a reply of the wrong length looks exactly like a reply that never arrived. Whoever reads logcat cannot tell a short BLE frame from a missing one. A malformed token makes `Integer.parseInt(..., 16)` throw `NumberFormatException`, and the tokens that caused it are never recorded. Only the stack trace is left.

The storage half has a similar gap. `GetHistorysMap` catches `JSONException` with `e.printStackTrace()`. On Android that ends up as generic System.err output, not under any tag of this class, and it does not say how many entries were read before the failure. `GetHistorys` feeds each stored map into `new String(...)` and `Integer.parseInt(...)`, and a missing key arrives there as null and throws. That exception does not name the missing key or the entry it came from. `AddNewHearingData` saves silently, so nothing in the log confirms that a test was stored or how long the history now is.

I want every reply and history operation to say what happened. I want that without changing any result, exception or stored byte. The plan has four parts. First, both list setters log the raw reply at debug level on entry, before any parsing. If `parseInt` then throws, the offending tokens are already in the log. Second, each setter gets a final `else` that logs a warning with the token count, the expected count and the tokens. The message is still ignored as before, but no longer silently. Third, the successful parses log the resulting container through two small private helpers, one for each container type. This replaces the two duplicated concatenations. The headset line then includes model and both versions in every case, with proper spacing. Fourth, the storage methods log under a static tag, because `TAG` is an instance field and the storage methods are static.

For that static tag I use `AppData.class.getName()`. That gives the same string `TAG` produces on the single instance, so all of the class's output shares one tag. I considered making `TAG` itself static. I am leaving it alone because it is a package-visible field and other code may reference it through the instance.

The 6-token branch needs care. It dereferences `mHeadsetDataCont` without a check, and the existing comment already says it relies on an earlier 17-token reply. Setting a default container there would change behaviour, so I will not do it. Instead the branch logs a warning when the container is still null and then lets the same assignment throw `NullPointerException` as it does today. I am updating the comment so it says exactly that. A caller that catches the exception sees no difference; the log now explains it.

In `GetHistorys`, I check each stored map against the list of fourteen keys before converting it. I log an error naming the entry index and each missing key. Then the conversion runs unchanged and still throws where it did. That keeps the failure mode identical but makes it diagnosable. The key list is a new private static array built from the existing constants, so it cannot drift from them. After the loop, a debug line reports how many tests were loaded. `AddNewHearingData` logs the new history size just before `SetHistorys`. In the catch of `GetHistorysMap`, `Log.e` with the throwable replaces `printStackTrace`. It includes `mmList.size()`, the number of entries parsed before the error, which is also what the method goes on to return.

The stored format is untouched. The keys, the preference name "Hearing Data History" and the JSON layout stay as they are. Only log output is added.

Take the 17-token reply "41","54","c","3","2","1f","4","5","6","7","8","1","2","3","1","0","0". It parses to mode 2, left treble 31 (0x1f), and so on, up to model 1, ver 2 and 3, and anti-lost 1. Today the log goes under "Test container 2" and the anti-lost value and version run together as "anti lost : 1ver 1 : 2". After the change, a debug line lists the 17 raw tokens. Then an info line under the class tag reads "... model: 1 ver 1: 2 ver 2: 3 anti lost: 1". Either way the container holds the same values, so `getHeadsetData().mLeftTreble` is still 31.

Take a 5-token reply. Today nothing is logged and the container is unchanged. After the change, the container is still unchanged, and a warning says the reply was ignored, with 5 tokens where 17 or 6 were expected, followed by the tokens. For the 18-token hearing reply whose token 4 is "14", `mLeft250hz` is still 20. The new info line shows "left 250hz: 20" together with the parse date and time.

Tests should confirm that nothing observable moves. The parsed values stay the same, and unexpected sizes still leave the previous container in place. `GetHistorys` on an empty store still returns size 0, and a store-then-load round trip still returns the same values. A 6-token reply with no prior status should still throw `NullPointerException`. Under Robolectric the log calls are harmless, and a test could also look for the warning in the shadow log. Of the setters, the `Phone` stand-in only uses the container-taking ones, which I do not touch.

@@ -120,6 +120,9 @@
      */
     public void setHeadsetData(ArrayList<String> msgList)
     {
+        // Logged before parsing, so a token that makes parseInt throw is already on record.
+        Log.d(TAG, "Headset reply, " + msgList.size() + " tokens: " + msgList);
+
         if(msgList.size() == 17)
         {
 
@@ -148,25 +151,37 @@
 
             mHeadsetDataCont.mAntiLost = Integer.parseInt(msgList.get(14), 16);
 
-            Log.i("Test container 2","mode: " + mHeadsetDataCont.mMode + " mLeftTreble : "+mHeadsetDataCont.mLeftTreble
-                    + " LEFTBASS : "+mHeadsetDataCont.mLeftBass +  " LEFT VOL : "+mHeadsetDataCont.mLeftVolume
-                    + " Right Treble : "+mHeadsetDataCont.mRightTreble +  " Right Bass : "+mHeadsetDataCont.mRightBass
-                    + " Right vol : "+mHeadsetDataCont.mRightVolume + " anti lost : "+mHeadsetDataCont.mAntiLost
-                    + "ver 1 : " + mHeadsetDataCont.mVer01+ " ver 2 :" + mHeadsetDataCont.mVer02);
+            Log.i(TAG, "Headset status " + describeHeadset(mHeadsetDataCont));
         }
         else if(msgList.size() == 6)
         {
             // Updates the current container in place and leaves every other field as it was; it
             // relies on mHeadsetDataCont having been set before, for example by an earlier
-            // 17-token message.
+            // 17-token message. If none exists yet the warning is logged and the assignment below
+            // still throws NullPointerException.
+            if(mHeadsetDataCont == null)
+            {
+                Log.w(TAG, "Anti-lost reply arrived before any full headset status; no container to update");
+            }
             mHeadsetDataCont.mAntiLost = Integer.parseInt(msgList.get(4), 16);
 
-            Log.i("Test container 2","mode: " + mHeadsetDataCont.mMode + " mLeftTreble : "+mHeadsetDataCont.mLeftTreble
-                    + " LEFTBASS : "+mHeadsetDataCont.mLeftBass +  " LEFT VOL : "+mHeadsetDataCont.mLeftVolume
-                    + " Right Treble : "+mHeadsetDataCont.mRightTreble +  " Right Bass : "+mHeadsetDataCont.mRightBass
-                    + " Right vol : "+mHeadsetDataCont.mRightVolume + " anti lost : "+mHeadsetDataCont.mAntiLost);
-        }
-
+            Log.i(TAG, "Headset anti-lost update " + describeHeadset(mHeadsetDataCont));
+        }
+        else
+        {
+            // The message is still ignored, but no longer silently.
+            Log.w(TAG, "Ignoring headset reply with " + msgList.size() + " tokens (expected 17 or 6): " + msgList);
+        }
+
+    }
+
+    private static String describeHeadset(HeadsetDataContainer cont)
+    {
+        return "mode: " + cont.mMode
+                + " left treble: " + cont.mLeftTreble + " left bass: " + cont.mLeftBass + " left volume: " + cont.mLeftVolume
+                + " right treble: " + cont.mRightTreble + " right bass: " + cont.mRightBass + " right volume: " + cont.mRightVolume
+                + " model: " + cont.mModel + " ver 1: " + cont.mVer01 + " ver 2: " + cont.mVer02
+                + " anti lost: " + cont.mAntiLost;
     }
 
     public HearingDataContainer getHearingData()
@@ -188,6 +203,9 @@
      */
     public void setHearingData(ArrayList<String> msgList)
     {
+        // Logged before parsing, so a token that makes parseInt throw is already on record.
+        Log.d(TAG, "Hearing test reply, " + msgList.size() + " tokens: " + msgList);
+
         if(msgList.size() == 18)
         {
             mHearingDataCont = new HearingDataContainer();
@@ -212,7 +230,22 @@
             mHearingDataCont.mRight4khz = Integer.parseInt(msgList.get(14), 16);
             mHearingDataCont.mRight8khz = Integer.parseInt(msgList.get(15), 16);
 
-        }
+            Log.i(TAG, "Hearing test result " + describeHearing(mHearingDataCont));
+        }
+        else
+        {
+            // The previous result stays in place, as before.
+            Log.w(TAG, "Ignoring hearing test reply with " + msgList.size() + " tokens (expected 18): " + msgList);
+        }
+    }
+
+    private static String describeHearing(HearingDataContainer cont)
+    {
+        return cont.mDateStr + " " + cont.mTimeStr
+                + " left 250hz: " + cont.mLeft250hz + " 500hz: " + cont.mLeft500hz + " 1khz: " + cont.mLeft1khz
+                + " 2khz: " + cont.mLeft2khz + " 4khz: " + cont.mLeft4khz + " 8khz: " + cont.mLeft8khz
+                + " right 250hz: " + cont.mRight250hz + " 500hz: " + cont.mRight500hz + " 1khz: " + cont.mRight1khz
+                + " 2khz: " + cont.mRight2khz + " 4khz: " + cont.mRight4khz + " 8khz: " + cont.mRight8khz;
     }
 
 
@@ -270,6 +303,17 @@
     static final String RIGHT_2KHZ = "Right 2Khz";
     static final String RIGHT_4KHZ = "Right 4Khz";
     static final String RIGHT_8KHZ = "Right 8Khz";
+
+    /**
+     * Every key GetHistorys reads from a stored map, used only to report entries that lack one.
+     */
+    private static final String[] STORED_KEYS = {
+            DATE, TIME,
+            LEFT_250HZ, LEFT_500HZ, LEFT_1KHZ, LEFT_2KHZ, LEFT_4KHZ, LEFT_8KHZ,
+            RIGHT_250HZ, RIGHT_500HZ, RIGHT_1KHZ, RIGHT_2KHZ, RIGHT_4KHZ, RIGHT_8KHZ };
+
+    // Same string as TAG on the instance, usable from the static storage methods.
+    private static final String STORAGE_TAG = AppData.class.getName();
 
     /**
      * Read-modify-write of the whole stored history: load all entries, append this test as a
@@ -309,6 +353,8 @@
             mmList.add(mmMap);
         }
 
+        Log.d(STORAGE_TAG, "Saving hearing test of " + container.mDateStr + " " + container.mTimeStr
+                + ", history now holds " + mmList.size() + " entries");
         SetHistorys(context, mmList);
     }
     /**
@@ -325,6 +371,14 @@
             // Each stored map must hold every key above, because a missing key reaches new String
             // or parseInt as null and throws.
             HashMap<String,String> mmMap = new HashMap<String, String>(mmList.get(i));
+            // Reported here so the exception that follows can be traced to its entry and key.
+            for (String key : STORED_KEYS)
+            {
+                if (mmMap.get(key) == null)
+                {
+                    Log.e(STORAGE_TAG, "Stored history entry " + i + " has no value for \"" + key + "\"");
+                }
+            }
             HearingDataContainer mmContainer = new HearingDataContainer();
             mmContainer.mDateStr = new String (mmMap.get(DATE));
             mmContainer.mTimeStr = new String (mmMap.get(TIME));
@@ -346,6 +400,7 @@
             mmReturnList.add(mmContainer);
         }
 
+        Log.d(STORAGE_TAG, "Loaded " + mmReturnList.size() + " hearing tests from history");
         return mmReturnList;
     }
     private static void SetHistorys(Context context, ArrayList<HashMap<String, String>> list)
@@ -405,7 +460,8 @@
                     mmList.add(item);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(STORAGE_TAG, "Stored hearing history is not valid JSON, keeping the "
+                        + mmList.size() + " entries read before the error", e);
             }
         }
         return mmList;
